On the love lab screen, the my-test button can appear in the wrong style. Its text colour and background follow how far the title bar has faded in, but they are only brought up to date while the list is moving and the button is already showing. If the bought-test count arrives after the user has scrolled down, the button shows up in whatever look it had before, over a bar that is already solid, and stays that way until the next scroll. The button should match the current scroll position as soon as it appears. Its look during scrolling must not change.

The my-test button has two looks, and onProgressChanged picks between them. Above a progress of 0.625 it uses R.color.actionbar_button_black and no background. At or below that it uses R.color.actionbar_button_white over the rounded shape. The whole choice sits behind a check that mTvMyTest is already VISIBLE, so a progress callback that arrives while the button is hidden leaves it untouched.

The button becomes visible in onQueryBoughtTestComplete, which answers the queryBoughtTestCount call made at the end of view set-up. That answer probably comes from the network, so nothing ties its arrival to the scroll position. When the count is positive, the method sets the visibility and the click listener and nothing else. The progress passed to the listener isn't kept anywhere, so the method has nothing to choose a style from even if it wanted to.

Take a user who scrolls until progress is 1.0 and stops, and then a count of 3 arrives. Today the callback at 1.0 computes an alpha of 255 for the bar but skips the button because it is hidden. The button then appears with its untouched styling, which is probably the light text from the layout, on a fully faded-in bar. It corrects itself only when the list moves again. With the progress remembered, the same count of 3 makes the button visible and then evaluates 1.0 > 0.625f, so it gets dark text and no background straight away. If the user had stopped at 0.3, the comparison is false and the button gets the light text on its rounded shape, which is what the next scroll callback would have given it anyway.

The smallest alternative is to drop the visibility check, so that the hidden button is restyled on every callback and is already right when it appears. That would work, but it looks up a colour list, and at or below 0.625 a drawable too, on each scroll step for users who have no bought tests and will never see the button. I would rather keep the check, remember the last progress in mScrollProgress, and apply the style once at the moment of showing. The decision then lives in a single method, updateMyTestStyle, which both the listener and the count callback use, so the threshold and the two looks can't drift apart.

Order matters in onQueryBoughtTestComplete. The shared method still returns early for a button that isn't visible, so it has to run after setVisibility. The null check stays as well, because the listener is attached before the views below it are looked up.

There is one trap in calling this from the count callback. The listener uses the fragment's own getResources(), which throws when the fragment is not attached. A late count answer currently only touches the button, so reusing that call there could turn a harmless late answer into a crash. Going through mTvMyTest.getResources() avoids it, since the view keeps its context, and it should resolve to the same colours and drawable.

The remembered value also has to belong to the current view. If the fragment builds its view a second time, the new list begins with the bar not faded in, while the field could still hold 1.0 from the old one. A count arriving before the first scroll would then get the dark look over the header. Setting mScrollProgress back to 0 in initViews, before the scroll listener is attached, prevents that. Any callback that follows overwrites it.

A test should deliver a progress of 1.0 and then a positive count, and expect the black colour list and a null background with no further scroll. The same sequence with 0.3 should give the white colour list and a non-null background, and exactly 0.625 should also stay light because the comparison is strict. A count of 0 should leave the button GONE at any progress. It is also worth checking that moving from 0.3 to 1.0 with the button already showing still switches the look as it does now.

@@ -83,6 +83,12 @@
      */
     private int mPageNo = 1;
 
+    /**
+     * Last progress reported by the scroll listener, from 0 at the top to 1 when the title bar is
+     * fully faded in. Kept so that the my-test button can be styled when it appears later.
+     */
+    private float mScrollProgress = 0f;
+
     private void createAdapter() {
         mAdapter = new LoveLabAdapter();
         mAdapter.setOnItemClickListener(this);
@@ -141,6 +147,8 @@
         mHeaderView.setImageResource(R.drawable.love_lab_header);
         mHeaderView.setScaleType(ImageView.ScaleType.FIT_START);
         createAdapter();
+        // A newly built list starts at the top, whatever the previous view had reached.
+        mScrollProgress = 0f;
         // The listener reads mTitleView and mTitleBarLayout, which are assigned just below. It
         // relies on no progress callback arriving before initViews finishes.
         AnimateScroller.attachWithDefault(mRecyclerView, new AnimateScroller.OnScrollProgressChangedListener() {
@@ -154,16 +162,9 @@
                 // while progress 0 makes the bar fully transparent.
                 mTitleBarLayout.setBackgroundColor(((alpha << 24) | 0xFFFFFF) & ACTIONBAR_COLOR);
 
-                // The button is restyled only after onQueryBoughtTestComplete has shown it.
-                if (mTvMyTest != null && mTvMyTest.getVisibility() == View.VISIBLE) {
-                    // Past 62.5% of the fade the bar is mostly opaque, so the button switches to
-                    // dark text with no background. Below that it keeps light text on its rounded
-                    // shape.
-                    boolean dark = progress > 0.625f;
-                    mTvMyTest.setTextColor(getResources().getColorStateList(
-                            dark ? R.color.actionbar_button_black : R.color.actionbar_button_white));
-                    mTvMyTest.setBackground(dark ? null : getResources().getDrawable(R.drawable.shape_rec_solid_ff6b5f_coner_12));
-                }
+                // Remembered even while the button is hidden, for onQueryBoughtTestComplete.
+                mScrollProgress = progress;
+                updateMyTestStyle();
             }
         });
 
@@ -193,6 +194,23 @@
         showLoading(true);
         mPresenter.loadLabData(true, mPageNo, PAGE_SIZE);
         mPresenter.queryBoughtTestCount();
+    }
+
+    /**
+     * Matches the my-test button to the last scroll progress. Does nothing while it is hidden.
+     */
+    private void updateMyTestStyle() {
+        if (mTvMyTest == null || mTvMyTest.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Past 62.5% of the fade the bar is mostly opaque, so the button switches to dark text
+        // with no background. Up to that point it keeps light text on its rounded shape.
+        boolean dark = mScrollProgress > 0.625f;
+        // The view's resources are used because the bought count may arrive after the fragment is
+        // detached, when the fragment's own getResources() would throw.
+        mTvMyTest.setTextColor(mTvMyTest.getResources().getColorStateList(
+                dark ? R.color.actionbar_button_black : R.color.actionbar_button_white));
+        mTvMyTest.setBackground(dark ? null : mTvMyTest.getResources().getDrawable(R.drawable.shape_rec_solid_ff6b5f_coner_12));
     }
 
     @Override
@@ -287,6 +305,8 @@
         // the layout.
         if (count > 0) {
             mTvMyTest.setVisibility(View.VISIBLE);
+            // The list may have been scrolled while the button was hidden.
+            updateMyTestStyle();
             mTvMyTest.setOnClickListener(this);
         } else {
             mTvMyTest.setVisibility(View.GONE);
